The day's activity list already has a notion of a header in its first row, but nothing outside the adapter can supply one, so a screen that wants something above the activities cannot use it.

Let a screen give the list a header view, swap it for another, or take it away again, whether or not the list is already showing. The row on screen must always be the current header, the activities must move down or up accordingly, and the header should keep the size it was given instead of being forced to the standard row size. Lists without a header must behave as they do today.

The adapter is prepared for a header but offers no way to have one. The field comment says that a non-null headerView occupies position 0 and shifts every activity down by one, and that the position methods account for it. Yet headerView is a private field, and nothing assigns it. The screen that builds this adapter passes a context, a date and a list of activities, so it has no opening to hand over a header.

The smallest answer is a plain setter that stores the view. I don't think that is enough, because two things in the present row handling only work for a header that never changes. In createHolder, case 99 makes the header view itself the row view, and in bindHolder the header position returns at once without touching the holder. The view is therefore fixed when the holder is created, and binding can never correct it.

Suppose the header is view A and the caller switches to view B. With the present lines, a holder of type 99 built around A can be recycled and handed back for position 0. bindHolder then returns early and the list still shows A. Whether that happens depends on when RecyclerView reuses the holder, which makes it an unpleasant fault to meet in a screen. A setter on its own would expose it.

I prefer to make the header row a FrameLayout and put the current header inside it at bind time. Any recycled header row is then as good as any other, because binding decides its content. In the A to B case the row drops A, takes B, and shows the right view whichever holder is used. The alternative of marking the header holder as not recyclable would also avoid a stale A, but it works against the way every other row is handled and leaves bindHolder unable to say what the row should show.

The container settles the size question as well. Today createHolder sets match-parent width and wrap-content height on whatever view the switch chose, the header included. A header prepared with a fixed height of 200 pixels loses that height and is measured by its content. With the container, those standard params go to the FrameLayout and the header keeps its 200 pixels inside it. A header that has no layout params yet gets the result of createLayoutParams, which matches how it would be sized today.

Moving a view between rows needs care, since Android refuses to add a child that already has a parent. After a change notification, RecyclerView may build a second header row while the first is still around for an animation, and a caller may also pass a view that is still attached somewhere else. So attaching first checks the current parent. If it is already this row, there is nothing to do; if it is another ViewGroup, the header is removed from it. The row is then emptied before the header goes in, so a leftover A never sits underneath B.

The setter also has to tell the list what happened, and there are three distinct cases. Going from no header to a header inserts position 0, going from a header to null removes position 0, and replacing one header with another changes position 0. These are more exact than a full refresh and let the activity rows simply shift. Passing the view that is already in place does nothing, because its position is the same and the view can redraw itself. Calling the setter before the adapter is attached to a list is harmless, as nobody is listening to the notification yet.

One effect is worth knowing. When a header is inserted while the list is already showing and sitting at the top, the layout manager probably keeps the first activity anchored, so the new header may land just above the visible area. Scrolling is the screen's decision, so I leave it there; a screen that knows its header early can set it before attaching the adapter.

The cast of the header row to ViewGroup in bindHolder is safe because, with a header present, position 0 carries type 99, and that type is always built as a FrameLayout. The holder constructor still receives that type together with a view, as it does now, though it still has to be checked that it does nothing specific to the kind of view it is given. Without a header, the condition in bindHolder is false and rows bind exactly as before.

Tests should pin down the three transitions and the notification each one sends, plus silence when the same view is passed twice. They should bind a header row, swap the header, bind that same holder again and expect only the second view inside. Two more cases are worth having: a header with a fixed height keeps it after binding, and a header still attached to another parent is moved without an exception.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.yf.lib.sport.entities.daily.ActivityEntity;
 import com.yf.smart.weloopx.module.goal.holder.ActivityViewHolder;
@@ -31,7 +33,8 @@
 
     /**
      * When non-null, the header occupies position 0 and shifts every activity down by one;
-     * getActivity, getItemCount, getItemViewType and bindHolder all account for it.
+     * getActivity, getItemCount, getItemViewType and bindHolder all account for it. Assigned only
+     * in setHeaderView, which also notifies the list.
      */
     private View headerView;
 
@@ -52,6 +55,48 @@
         this.activities = activities;
         this.happenDate = happenDate;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given view in the first row, above the activities; null takes the header away.
+     * Works before or after the adapter is set on a list. The header keeps its own layout params;
+     * one without any fills the width and wraps its height.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView)
+            return;
+
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Makes the current header the only child of the given header row, taking it out of any
+     * parent it still has, such as an earlier header row.
+     */
+    private void attachHeader(ViewGroup row) {
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent == row)
+            return;
+
+        if (oldParent instanceof ViewGroup)
+            ((ViewGroup) oldParent).removeView(headerView);
+
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null)
+            params = createLayoutParams();
+
+        // A recycled row may still hold a header that has been replaced since.
+        row.removeAllViews();
+        row.addView(headerView, params);
     }
 
     /**
@@ -162,8 +207,9 @@
 
         View view;
 
-        // viewType comes from getItemViewType: 0, 1 and 3 pick a mode-specific view, 99 reuses the
-        // header, and 2 (every other mode) falls to the default ModeItemView.
+        // viewType comes from getItemViewType: 0, 1 and 3 pick a mode-specific view, 99 builds an
+        // empty row that bindHolder fills with the header, and 2 (every other mode) falls to the
+        // default ModeItemView.
         switch (viewType) {
 
             case 0:
@@ -179,7 +225,7 @@
                 break;
 
             case 99:
-                view = headerView;
+                view = new FrameLayout(context);
                 break;
 
             default:
@@ -188,8 +234,8 @@
         }
 
 
-        // Rows fill the list width and size their height to content; this also replaces the header
-        // view's own layout params.
+        // Rows fill the list width and size their height to content; the header view sits inside
+        // such a row and keeps its own layout params.
         view.setLayoutParams(createLayoutParams());
 
         return new ActivityViewHolder(view, viewType, happenDate);
@@ -197,9 +243,11 @@
 
     public void bindHolder(ActivityViewHolder holder, int position) {
 
-        // The header row has no entity to bind.
-        if (headerView != null && position == 0)
+        // The header row has no entity to bind, only the current header view to show.
+        if (headerView != null && position == 0) {
+            attachHeader((ViewGroup) holder.itemView);
             return;
+        }
 
         holder.bind(getActivity(position));
 
